The big-image viewer's page counter can disagree with the image actually on screen. If a caller leaves out the currentNum extra, the counter reads 0 while the first image is shown. If currentNum is larger than the number of images, the counter shows that number while the pager sits on the last image. Rotating the screen also rebuilds the viewer from the intent, so the reader can lose the page they swiped to. The viewer should always open on a real page with a matching counter, and it should keep the reader's page when the activity is recreated.

Today initViews reads currentNum from the intent with a default of 0 and keeps it as-is in currentIndex. It writes that raw number into pageNumText and calls viewPager.setCurrentItem(currentIndex-1). The counter and the pager therefore only agree when the caller passes a number from 1 to urls.length. Nothing checks that range in these lines. The counter is written straight from the intent value, while the pager is left to handle whatever index it receives.

Two example inputs show the mismatch. With three URLs and no currentNum extra, the counter reads "0" against a total of "3", and the pager is asked for item -1. ViewPager does not go below its first page, so the first image appears under a counter of 0. With three URLs and currentNum 5, the counter reads "5" out of "3", and the pager is asked for item 4, which it clamps to the last page, index 2. In both cases the reader sees a number that does not belong to the image in front of them.

The second gap is recreation. On a rotation the activity goes through onCreate again, and initViews reads the intent again. If the reader opened at image 1 and swiped to image 3, the code sets the counter back to the intent's number and points the pager at the intent's page. The page change listener moves the counter during swipes, but nothing in this class records which page was in view. It holds no state beyond what the intent carries.

The counter, the pager position and the recreation path should all come from one zero-based index, and one routine should apply it. I plan a private showPage helper. It holds the index within the available pages, moves the pager there, and writes the 1-based number into pageNumText. A second helper, clampPage, does the range check. It keeps the index at or below urls.length minus 1 and at or above 0. currentIndex becomes that zero-based index and gets a comment saying so. It is private, so the pager adapter and the listener cannot depend on its old meaning.

One alternative is to keep the current shape and add range checks inline at both setText and setCurrentItem. That duplicates the arithmetic, and the restore path would need it a third time. Another alternative is to leave restoration entirely to ViewPager's own view state, since the pager has an id and probably saves its position. That still leaves initViews writing the intent's number into the counter, and whether that restore reaches the listener depends on ViewPager internals I would rather not lean on. Saving the position myself and applying it through showPage keeps the counter correct on its own terms.

In initViews I read urls before computing currentIndex, because clampPage needs urls.length. The default for currentNum becomes 1, which is the documented 1-based first page, and I subtract 1 once at the point of reading. showPage is called after the adapter is set and before the page change listener is attached, the same order setCurrentItem had before. The initial positioning therefore reaches the listener no more than it did before. The inline example comment now also says that an over-large currentNum opens the last image.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I use the pager's current item and not currentIndex, because swipes go through the listener and do not touch currentIndex. In onCreate, after super.onCreate and the existing setup, a non-null savedInstanceState with a stored page of 0 or more is passed to showPage. This relies on the base class calling initViews during super.onCreate, which is probably the case. The existing onCreate already sizes imageViews from urls straight after super.onCreate, and its comment states that urls must be set by then, so viewPager and pageNumText exist at that point too.

At that moment the listener is already attached. If setCurrentItem moves the pager, the listener probably updates the counter as well. showPage writes the same number, so the two agree either way. If the framework later restores the pager from its own saved state, it returns to the same index I stored, so nothing diverges. The stored value goes through clampPage again, which protects against a value that no longer fits, however unlikely that is with the same intent.

Take the rotation case with three URLs, opened at currentNum 1 and swiped to the third image. Before rotation the pager's current item is 2, so 2 is saved. After recreation initViews first applies page 0 from the intent. onCreate then calls showPage(2), and the counter reads "3" with the third image in view. Under the present lines the same sequence ends with a counter of "1" set from the intent.

The empty case needs a decision. With a zero-length urls array, clampPage yields 0, and showPage writes "0" into the counter so it matches the total of "0". The pager has no pages and setCurrentItem on an empty adapter has nothing to show. A null urls array still fails as it does today, at urls.length in initViews. Handling that is a different concern, and I leave it alone.

Callers keep working unchanged. Both launchers build an intent for this activity, and the extra names "currentNum" and "urls" stay the same. Any currentNum between 1 and the number of images behaves exactly as before: currentNum 3 still opens index 2 and shows "3". Only missing or out-of-range values, and recreation, behave differently. The file header comment currently says the number is shown as-is, so I rewrite it to describe the default of 1, the clamping and the restore.

A test should pin down the three intent cases: no currentNum gives counter "1" on page 0, currentNum 5 with three URLs gives "3" on page 2, and currentNum 2 gives "2" on page 1. It should also cover recreation: swipe to a later page, recreate the activity, and check that the pager's current item and the counter text both reflect the swiped page and not the intent. A zero-length URL array should show "0" over "0" without crashing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over image URLs taken from the intent, with a back button and a current/total
- * counter. The currentNum extra is 1-based: it is shown as-is, and the pager opens at currentNum
- * minus 1. The page listener keeps the counter in step after swipes. imageViews holds one slot per
- * URL, which the pager adapter fills and reads.
+ * counter. The currentNum extra is 1-based and defaults to 1: the pager opens at currentNum minus 1,
+ * held within the available pages, and the counter shows the 1-based number of that page. The page
+ * listener keeps the counter in step after swipes. The page in view is saved with the instance
+ * state and reopened when the activity is recreated. imageViews holds one slot per URL, which the
+ * pager adapter fills and reads.
  */
 package com.zenvonex.pavo.doctor.ui.freeconsult;
 
@@ -27,6 +29,9 @@
 
 	private ViewPager viewPager;
 
+	private static final String STATE_CURRENT_PAGE = "show_big_image_current_page";
+
+	// Zero-based index of the page the activity opened on or was last restored to.
 	private int currentIndex;
 
 	ImageView[] imageViews;
@@ -50,6 +55,15 @@
 		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.build();
+
+		if (savedInstanceState != null) {
+			// Reopen the page that was in view before the activity was recreated instead of the
+			// one named in the intent.
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (savedPage >= 0) {
+				showPage(savedPage);
+			}
+		}
 	}
 
 	@Override
@@ -60,21 +74,21 @@
 	@Override
 	protected void initViews() {
 
-		currentIndex = getIntent().getIntExtra("currentNum", 0);
 		urls = getIntent().getStringArrayExtra("urls");
+		currentIndex = clampPage(getIntent().getIntExtra("currentNum", 1) - 1);
 
 		backButton = (ImageView) findViewById(R.id.show_big_image_back);
 
 		pageNumText = (TextView) findViewById(R.id.show_big_image_num);
-		pageNumText.setText(""+currentIndex);
 
 		totalText = (TextView) findViewById(R.id.show_big_image_sum);
 		totalText.setText(""+urls.length);
 
 		viewPager = (ViewPager) findViewById(R.id.show_big_image_viewpager);
         viewPager.setAdapter(new ShowBigImagePagerAdapter(this));
-        // For example, currentNum 3 opens page index 2 and the counter reads 3.
-        viewPager.setCurrentItem(currentIndex-1);
+        // For example, currentNum 3 opens page index 2 and the counter reads 3; a currentNum past
+        // the last image opens the last one and the counter shows its number.
+        showPage(currentIndex);
         viewPager.setOnPageChangeListener(new ShowBigImagePageListener(this));
 	}
 
@@ -99,6 +113,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page in view, not the one from the intent, so recreation reopens it.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		viewPager.destroyDrawingCache();
@@ -110,4 +131,29 @@
 		viewPager.destroyDrawingCache();
 	}
 
+	/**
+	 * Moves the pager to the given zero-based page, held within the available pages, and shows
+	 * its 1-based number in the counter.
+	 */
+	private void showPage(int index) {
+		currentIndex = clampPage(index);
+		viewPager.setCurrentItem(currentIndex);
+		if (urls.length == 0) {
+			pageNumText.setText("0");
+		} else {
+			pageNumText.setText("" + (currentIndex + 1));
+		}
+	}
+
+	/** Holds a zero-based page index between the first and the last image. */
+	private int clampPage(int index) {
+		if (index >= urls.length) {
+			index = urls.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 }
